Leaving the web screen is instant: a single tap on the back button or the hardware back key closes it, which is easy to do by accident in the middle of a payment page. A confirmation dialog for exactly this situation already exists in the activity but nothing ever shows it. Callers should be able to ask, through an intent extra named "confirm_exit", for the user to confirm before the screen closes. Confirming should leave the same way back does today, including the result returned in payment mode. Callers that do not ask keep today's behaviour.

Right now onBackPressed decides everything on its own. If isPayment is true it sets RESULT_OK with an empty Intent and finishes. Otherwise it just finishes, so the caller sees RESULT_CANCELED. The on-screen button in onClick calls onBackPressed, so both ways out close the activity at once. No path asks the user anything.

The activity already has a private showDialogBeforeExit that inflates dialog_final_confirmation, wires a cancel button that only dismisses, and a confirm button that dismisses, sets RESULT_OK and finishes. Nothing calls it. The building blocks for a confirmed exit are there, but the only exit path skips them. I want to make that confirmation an opt-in option, read from the intent like the other two extras.

I read a new boolean extra, "confirm_exit", next to "web_url" and "is_payment" in onCreate, defaulting to false. The two callers that start this activity build an Intent for it and probably pass only the extras they pass today. With the default of false they keep the exact current behaviour: same result codes, no dialog. I keep the literal-string style the file already uses for extra keys rather than introducing constants, because the other keys are literals and callers probably repeat them as literals too.

The main structural decision is where the actual leaving happens. The dialog's confirm button currently hardcodes setResult(RESULT_OK) regardless of mode. That disagrees with the non-payment back path, which sets no result. If I wired the dialog in as it stands, a non-payment screen with confirmation turned on would suddenly report RESULT_OK on confirm and RESULT_CANCELED without it. I move the existing body of onBackPressed into a private exitScreen method, unchanged, and have both onBackPressed and the dialog's confirm button call it. The option then changes only whether the user is asked, not what the caller receives. Because showDialogBeforeExit was unreachable before, changing its confirm result has no effect on any caller. I also considered showing the dialog only when isPayment is set, since its text talks about a payment. But tying the two flags together would make confirm_exit silently do nothing on non-payment screens, which is surprising for an option with that name.

That text is the next point. In payment mode I keep "Are you sure to exit from here?\nYour payment will be cancelled." exactly as it stands. When isPayment is false the second sentence would be untrue, so there I show only "Are you sure to exit from here?". Both strings stay inline, as the existing one is. Moving them into resources would be a separate cleanup and would touch files outside this one.

Edge cases come from the dialog's lifetime. Pressing back or the on-screen button repeatedly while the dialog is open would stack several dialogs. I keep the dialog in a field, exitDialog, and return early from showDialogBeforeExit when one is already showing. Also, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. So I add an onDestroy that dismisses it if showing and clears the field before calling super. After a rotation, onCreate reads the extras again, so confirmExit and isPayment are restored. The dialog itself is not restored, which is acceptable: the user simply presses back again. Touching outside the dialog or pressing back while it is shown cancels it through the default AlertDialog behaviour, which counts as "stay", the same as the cancel button.

Two examples. First, an intent with is_payment=true and no confirm_exit. Today back sets RESULT_OK and finishes, and after the change confirmExit is false, onBackPressed calls exitScreen, and the same RESULT_OK plus finish happens. Second, an intent with is_payment=true and confirm_exit=true. Today the extra is ignored and back immediately returns RESULT_OK. After the change back shows the dialog with the payment wording. Cancel leaves the activity running with no result set. Confirm dismisses the dialog and goes through exitScreen, giving RESULT_OK and finish. With is_payment=false and confirm_exit=true, confirming finishes without a result, so the caller gets RESULT_CANCELED, matching the unconfirmed non-payment path.

The other places to touch are comments. The header comment only mentions "web_url" and "is_payment", so I add the new extra. The comment above the bundle read says the payment flag stays false when there are no extras, so I widen it to both flags. The comment that explained result codes inside onBackPressed moves to exitScreen, where that logic now lives. The javadoc on showDialogBeforeExit claims confirm returns RESULT_OK "like the payment back path". That is no longer precise, so it now says confirm leaves the same way an unconfirmed back does, and that a second call while showing does nothing.

A test should pin down four things. Without the extra, back finishes immediately with the same result code as today in both modes. With the extra, back leaves the activity running and shows the dialog. Confirm produces the mode-dependent result. Cancel sets no result and does not finish. A test for repeated back presses showing a single dialog would guard the early return, and a rotation test while the dialog is open would guard the dismissal in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment showing the URL passed in the "web_url" extra. The "is_payment" extra
- * decides whether leaving through back returns RESULT_OK to the caller. The on-screen back button
- * goes through onBackPressed, so both exits behave the same.
+ * decides whether leaving through back returns RESULT_OK to the caller. The optional
+ * "confirm_exit" extra asks the user to confirm in a dialog before leaving. The on-screen back
+ * button goes through onBackPressed, so both exits behave the same.
  */
 package org.app.mbooster.activities;
 
@@ -26,6 +27,8 @@
     private LinearLayout backBtnLL;
     private String webUrl = "";
     private boolean isPayment = false;
+    private boolean confirmExit = false;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,12 @@
 
         backBtnLL.setOnClickListener(this);
 
-        // With no extras, the URL stays empty and the payment flag stays false.
+        // With no extras, the URL stays empty and the payment and confirmation flags stay false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             webUrl = bundle.getString("web_url", "");
             isPayment = bundle.getBoolean("is_payment", false);
+            confirmExit = bundle.getBoolean("confirm_exit", false);
         }
 
         WebViewFragment fragment = WebViewFragment.newInstance(webUrl);
@@ -60,9 +64,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation dialog that is still open so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // In payment mode the caller receives RESULT_OK with an empty intent. Otherwise no result
-        // is set and the caller gets the default RESULT_CANCELED.
+        // With "confirm_exit" set, leaving waits for the user to confirm in a dialog. Otherwise
+        // the screen closes at once.
+        if (confirmExit) {
+            showDialogBeforeExit();
+        } else {
+            exitScreen();
+        }
+    }
+
+    /**
+     * Closes the screen. In payment mode the caller receives RESULT_OK with an empty intent.
+     * Otherwise no result is set and the caller gets the default RESULT_CANCELED.
+     */
+    private void exitScreen() {
         if (isPayment) {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -81,21 +107,30 @@
     }
 
     /**
-     * Builds a confirmation dialog from dialog_final_confirmation. Cancel only dismisses it, while
-     * confirm dismisses it, returns RESULT_OK and finishes, like the payment back path.
+     * Shows a confirmation dialog from dialog_final_confirmation, or does nothing if one is
+     * already showing. Cancel only dismisses it and keeps the user on the page, while confirm
+     * dismisses it and leaves the same way as back without confirmation.
      */
     private void showDialogBeforeExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View confirmLockView = inflater.inflate(R.layout.dialog_final_confirmation, null);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setView(confirmLockView);
         final AlertDialog confirmLockDialog = alertBuilder.create();
+        exitDialog = confirmLockDialog;
 
         TextView confirmText = (TextView) confirmLockView.findViewById(R.id.fcd_text_final_confirmation);
         TextView cancelButton = (TextView) confirmLockView.findViewById(R.id.fcd_button_cancel);
         TextView confirmButton = (TextView) confirmLockView.findViewById(R.id.fcd_button_confirm);
 
-        confirmText.setText("Are you sure to exit from here?\nYour payment will be cancelled.");
+        if (isPayment) {
+            confirmText.setText("Are you sure to exit from here?\nYour payment will be cancelled.");
+        } else {
+            confirmText.setText("Are you sure to exit from here?");
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 confirmLockDialog.dismiss();
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                exitScreen();
             }
         });
         confirmLockDialog.show();
